The comment on rank says that areas with a higher rank come first in the coverage list. However, fetchServiceLocations hands over the areas exactly as the response lists them, and so does fetchAreas. A screen that wants the coverage order has to know about the rank rule and sort the list itself. Callers of either function should be able to ask for the list with the highest rank first, and areas of equal rank should stay in the order the service sent them. Existing calls must keep compiling and keep receiving response order.

The rank property carries a rule: it is the area's place in the coverage list, and higher comes first. Nothing in the fetch follows that rule. The callback appends one ServiceLocation per array element to results and then calls onSuccess(results), so the list has the order of the JSON array. The file header says the same, since it promises that response order is kept. The value is parsed and stored, but any caller who wants the documented order has to sort by it.

Take a response with three areas: id 1 with rank 2, id 2 with rank 7 and id 3 with rank 7. Today onSuccess receives ids 1, 2, 3, although the comment on rank puts area 1 last. With the new option set to rank order, onSuccess receives 2, 3, 1. Areas 2 and 3 tie on 7, and they stay in the order in which the response listed them. Without the option the result is still 1, 2, 3.

The shortest fix would be to sort results always. I reject that because it changes what every present caller receives, and the header explicitly promises response order. Some caller may rely on that order, for example by matching positions against something else, and I would have to check each one. An explicit choice avoids the risk, so I want two named orders, RESPONSE and RANK. I prefer an enum to a boolean because a bare true at the call site says nothing about which order it selects.

How the choice reaches the function matters for compatibility. A parameter with a default value looks natural, but both existing parameters are function types. If the new parameter came last, a call that passes onError as a trailing lambda would stop compiling, because the trailing lambda would bind to the order. If it came first, positional calls would break. I therefore keep the two-parameter fetchServiceLocations as it is declared and let it delegate with RESPONSE. The request and the parsing move under an overload that takes the order as its first parameter. That leaves the lambdas at the end, where Kotlin callers expect them.

fetchAreas is meant to be the same call under another name, so it needs the same option, otherwise the two names would drift apart. Its existing form already forwards to the two-parameter fetchServiceLocations and can stay untouched. A second form takes the order and passes it on, with onFailure still receiving the error message. I declare the enum at the top level and not inside ServiceLocation, because Kotlin does not resolve nested classes through a typealias. Code that refers to the class by an alias can then still name the order directly.

The sorting belongs at the point where onSuccess is called, after the loop has filled results. sortedByDescending on rank is stable, which gives the tie rule without a second sort key. It also returns a new list, so results itself is not reordered. For RESPONSE the same results list is passed on as before. A when expression over the enum has to be exhaustive, so a third order added later cannot be forgotten there. An empty array gives an empty list in both orders.

The rank of a parsed entry is read with getInt, which throws when the key is absent. I leave that alone, so an incomplete entry fails in the same way whichever order is requested. Two comments do have to change. The header can no longer promise response order without qualification, and the comment on rank should say when its rule is applied. The coverage adapter casts its items to ServiceLocation, and neither the constructor nor the element type changes, so it is unaffected.

A test should feed ranks 2, 7, 7 and check for ids 1, 2, 3 from the two-parameter call and 2, 3, 1 when rank order is requested. The tie in that input matters, because distinct ranks would not reveal an unstable sort. The same input should go through both forms of fetchAreas to show that the order is passed on. One error case with the order given should confirm that the message still arrives unchanged in the error callback.

@@ -2,8 +2,9 @@
  * Holds one service area from the partner service and loads the list of them.
  * fetchServiceLocations passes the token, session key and app version taken from the base params
  * to getPolygons. It parses each element of the response's polygon_areas array into a
- * ServiceLocation, keeping response order. Errors reported by requestSafely are forwarded
- * unchanged as a message, and fetchAreas makes the same call under another name.
+ * ServiceLocation, in response order unless the caller asks for ServiceLocationOrder.RANK. Errors
+ * reported by requestSafely are forwarded unchanged as a message, and fetchAreas makes the same
+ * call under another name.
  */
 package lanbetix.com.beautycall.presentation.tabs.profile.locationHeatmap
 
@@ -11,11 +12,23 @@
 import app.network.ApiRequests
 import org.json.JSONObject
 
+/** The order in which fetched service locations are handed to the caller. */
+enum class ServiceLocationOrder {
+    /** As the partner service lists them. */
+    RESPONSE,
+
+    /** Highest rank first; areas of equal rank stay in response order. */
+    RANK
+}
+
 data class ServiceLocation(
     val id: Int,
     val name: String,
     val isCrowded: Boolean,
-    /** The area's place in the coverage list; higher comes first. */
+    /**
+     * The area's place in the coverage list; higher comes first. Fetched lists follow it only when
+     * ServiceLocationOrder.RANK is asked for.
+     */
     val rank: Int = 0,
 ) {
 
@@ -26,6 +39,17 @@
          * gives onSuccess an empty list.
          */
         suspend fun fetchServiceLocations(
+            onSuccess: (locations: List<ServiceLocation>) -> Unit,
+            onError: (message: String) -> Unit
+        ) {
+            fetchServiceLocations(ServiceLocationOrder.RESPONSE, onSuccess, onError)
+        }
+
+        /**
+         * Fetches like the form above, but gives onSuccess the list in the requested order.
+         */
+        suspend fun fetchServiceLocations(
+            order: ServiceLocationOrder,
             onSuccess: (locations: List<ServiceLocation>) -> Unit,
             onError: (message: String) -> Unit
         ) {
@@ -54,7 +78,13 @@
                         // applies to parsed entries.
                         results.add(ServiceLocation(id, name, isCrowded, serviceLocation.getInt("rank")))
                     }
-                    onSuccess(results)
+                    onSuccess(
+                        when (order) {
+                            ServiceLocationOrder.RESPONSE -> results
+                            // The sort is stable, so equal ranks stay in response order.
+                            ServiceLocationOrder.RANK -> results.sortedByDescending { it.rank }
+                        }
+                    )
                 },
                 onError = { message -> onError(message) })
         }
@@ -64,6 +94,15 @@
          */
         suspend fun fetchAreas(onSuccess: (areas: List<ServiceLocation>) -> Unit, onFailure: (message: String) -> Unit) =
             fetchServiceLocations(onSuccess, onFailure)
+
+        /**
+         * Same as the form above, with the list in the requested order.
+         */
+        suspend fun fetchAreas(
+            order: ServiceLocationOrder,
+            onSuccess: (areas: List<ServiceLocation>) -> Unit,
+            onFailure: (message: String) -> Unit
+        ) = fetchServiceLocations(order, onSuccess, onFailure)
     }
 }
 
